The native-library test installs an archive whose armeabi entry comes before its x86 entry, then checks that armeabi is extracted on aarch64. That result would also come from a manager that simply takes the first library it finds, so the test does not show that the choice follows the device architecture. It should also be shown that an x86 device gets the x86 library from the same archive. The refused unsigned install should also be confirmed to leave no library directory behind, not only no plug-in file.

The SDK_USE test builds a zip in memory with two entries, lib/armeabi/libgame.so and then lib/x86/libgame.so. Each entry's contents are its ABI name. It sets os.arch to aarch64 around the install and then reads libgame.so from the plug-in's library directory, expecting "armeabi". Because armeabi is written first, the assertion holds for a manager that maps aarch64 to an ARM ABI. It holds just as well for one that ignores os.arch and extracts the first lib/ entry. The test cannot tell these apart.

The cheapest way to separate them is a second case with the same archive, armeabi still first, and os.arch set to x86. A manager that really chooses by architecture extracts "x86". A first-entry manager extracts "armeabi" and fails. For the archive armeabi-then-x86, os.arch aarch64 should give "armeabi" and os.arch x86 should give "x86". Today only the first of those is pinned. I keep the entry order the same in both cases on purpose: reversing it in the aarch64 case would be another way to catch order dependence, but it would change an existing test, and one discriminating case is enough.

The zip building, the os.arch save-and-restore and the file read would otherwise be copied into the new test. So I move them into three small private helpers on the test class. One builds an archive for a list of ABIs and keeps the comment about the bytes naming the ABI. One installs under a given os.arch and keeps the finally block and its comment about the property being JVM-wide. One reads the extracted libgame.so as a string. The existing aarch64 test then becomes three lines with the same init, the same plug-in name, the same archive contents and order, and the same assertion. Nothing it checks is loosened.

For the x86 case I use a different plug-in name, native-plugin-x86. Robolectric probably gives each test a fresh application directory anyway, but a separate name removes any doubt that a file left by the aarch64 case could satisfy the read. I use "x86" as the os.arch value because it is what a 32-bit JVM reports and matches the ABI directory name directly. amd64 or x86_64 might map to an x86_64 ABI that the archive does not contain, which would test something else.

The helper that installs still restores os.arch in finally, so a failure or an exception from install does not leak the fake architecture into later tests. The helper throws Exception like the rest of the file, so checked exceptions from install and from reading the file pass through unchanged.

In the P4_USE test the refusal is checked by the missing plug-in file and the empty cache directory. A manager that extracts native libraries before or during verification could still leave a library directory under the plug-in's name, and neither check would notice. getPluginLibDir is already called with the application and a plug-in name in this file, so I add an assertFalse that the library directory for mario-sdk-plugin does not exist after the refused install. This tightens the test. If the manager today creates that directory eagerly, the new assertion will expose it, which is what the test is for.

The imports stay as they are. ByteArrayOutputStream, ZipOutputStream and ZipEntry move into the archive helper. ByteArrayInputStream moves into the install helper. File and Files move into the read helper. InputStream is still used by the P4 test. No new library calls are needed.

The header comment describes both tests, so it has to change. It should say that the refused install also leaves no library directory. It should say the archive lists armeabi first and that x86 is chosen when os.arch reads x86, so the choice follows the architecture rather than entry order. The init sentence about resetting the singleton stays true and is kept.

What the tests now pin down: with os.arch aarch64 the armeabi library is extracted, and with os.arch x86 the x86 library is extracted, from an archive with the same order. Neither can pass on entry order alone. An unsigned APK under P4_USE leaves no plug-in file, no library directory and an empty cache directory.

@@ -1,7 +1,9 @@
 /*
  * Tests two install paths of PluginManager. Under P4_USE, installing the unsigned asset APK throws
- * PluginVerifyException and leaves no plug-in file and an empty cache directory. Under SDK_USE, an
- * archive with libraries for armeabi and x86 yields the armeabi one while os.arch reads aarch64.
+ * PluginVerifyException and leaves no plug-in file, no library directory and an empty cache
+ * directory. Under SDK_USE, an archive with libraries for armeabi and x86 (armeabi first) yields the
+ * armeabi one while os.arch reads aarch64 and the x86 one while it reads x86, so the choice follows
+ * the architecture rather than entry order.
  * init clears the singleton by reflection before each PluginManager.init, so each test gets a
  * manager of its own type.
  */
@@ -41,6 +43,35 @@
         PluginManager.init(app, type);
     }
 
+    private static byte[] nativeArchive(String... abis) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String abi : abis) {
+                zip.putNextEntry(new ZipEntry("lib/" + abi + "/libgame.so"));
+                // Each library's bytes are its ABI name, so the extracted file shows which ABI was
+                // chosen.
+                zip.write(abi.getBytes());
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    private void installUnderArch(String arch, String name, byte[] archive) throws Exception {
+        String old = System.getProperty("os.arch");
+        // os.arch is a JVM-wide property, so the old value is restored in finally.
+        System.setProperty("os.arch", arch);
+        try {
+            PluginManager.getInstance().install(name, new ByteArrayInputStream(archive));
+        } finally {
+            System.setProperty("os.arch", old);
+        }
+    }
+
+    private String extractedLib(String name) throws Exception {
+        File lib = new File(PluginManager.getPluginLibDir(app, name), "libgame.so");
+        return new String(Files.readAllBytes(lib.toPath()));
+    }
+
     @Test
     public void p4UseRefusesUnsignedApkAndLeavesNoFile() throws Exception {
         init(PluginType.P4_USE);
@@ -51,6 +82,7 @@
             // refused
         }
         assertFalse(PluginManager.getPluginFile(app, "mario-sdk-plugin").exists());
+        assertFalse(PluginManager.getPluginLibDir(app, "mario-sdk-plugin").exists());
         // An empty cache directory shows the refused install left nothing there.
         assertEquals(0, app.getCacheDir().list().length);
     }
@@ -58,25 +90,17 @@
     @Test
     public void armLibsAreExtractedOnAarch64() throws Exception {
         init(PluginType.SDK_USE);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String abi : new String[] {"armeabi", "x86"}) {
-                zip.putNextEntry(new ZipEntry("lib/" + abi + "/libgame.so"));
-                // Each library's bytes are its ABI name, so the extracted file shows which ABI was
-                // chosen.
-                zip.write(abi.getBytes());
-            }
-        }
-        String arch = System.getProperty("os.arch");
-        // os.arch is a JVM-wide property, so the old value is restored in finally.
-        System.setProperty("os.arch", "aarch64");
-        try {
-            PluginManager.getInstance().install("native-plugin", new ByteArrayInputStream(bytes.toByteArray()));
-        } finally {
-            System.setProperty("os.arch", arch);
-        }
-        File lib = new File(PluginManager.getPluginLibDir(app, "native-plugin"), "libgame.so");
+        installUnderArch("aarch64", "native-plugin", nativeArchive("armeabi", "x86"));
         // armeabi, not x86, is extracted into the plug-in's library directory.
-        assertEquals("armeabi", new String(Files.readAllBytes(lib.toPath())));
+        assertEquals("armeabi", extractedLib("native-plugin"));
+    }
+
+    @Test
+    public void x86LibsAreExtractedOnX86() throws Exception {
+        init(PluginType.SDK_USE);
+        // armeabi still comes first, so taking the first library found would fail here.
+        installUnderArch("x86", "native-plugin-x86", nativeArchive("armeabi", "x86"));
+        // x86, not armeabi, is extracted into the plug-in's library directory.
+        assertEquals("x86", extractedLib("native-plugin-x86"));
     }
 }
